When the stored links JSON is not empty but does not parse, the sync logs the error and leaves the links cache empty, even though the app ships a perfectly good bundled list. The user then has no links until the API answers, and the same broken text is tried again on every start. The sync should use the bundled links in that case too, and the broken stored text should give way to the bundled JSON once that has parsed. The parse error should still be logged, and the API request should still go out every time.

The bundled `links_v2.json` is only considered when `StaticData.linksJson` has length 0. Any non-empty stored string wins outright, whether or not it is usable. If Gson then throws a `JsonSyntaxException`, the catch logs it and execution moves on to the API request. `LinksCache.links` stays as it was, which on a fresh start is empty, and the asset that could fill it is never read.

The state also does not heal by itself here. `StaticData.linksJson` is written only after a successful parse, so a bad stored string stays put and fails again on the next run. This code never stores text it could not parse, but the string can still go bad in other ways: a stored value may be cut short, or the item model may change in an app update so that text which once parsed no longer fits. Someone who is offline at that moment probably gets no links at all.

I want the parse-and-save step to be usable twice, first for the stored text and then for the asset. So I turn the existing try block into a private `applyLinks` that reports whether the JSON was usable, and let `run` decide what to try next. Calling Gson a second time from inside the catch would be shorter at first sight, but it would repeat the save and refresh steps and need its own error handling for a bad asset. Reading the asset up front on every run is also possible, but it costs a file read that the normal case does not need.

Take a stored value of `[{`, an empty cache and a valid asset. Today `linksJson` is `[{`, the cache is empty so it is parsed, Gson throws, the error is logged, the cache stays empty and `[{` stays stored. With the new flow the first `applyLinks` call logs the same error and returns false, the asset is read and applied, the cache holds the bundled links, and `StaticData.linksJson` becomes the bundled text. The next run then starts from a string that parses.

With an empty stored string nothing changes: the asset is read and applied once, and if it is malformed there is nothing further to try. With a good stored string `applyLinks` returns true and the asset is not touched. It also returns true when the cache is already filled and the text equals the stored one, because nothing needs parsing then. That matters, since a false there would replace good stored links with the bundled ones.

The fallback needs two small conditions. A missing asset reads as an empty string, and Gson gives null for an empty document, so there would be nothing to put in the cache; I skip the second attempt then and leave the stored text alone. If the asset is identical to the stored text, it would only fail and be logged a second time, so I skip that as well. A malformed but different asset is logged by the same catch and goes no further.

The API request has to go out on every path, so it moves into its own private function that `run` calls last. Its body stays as it is. `run` keeps its signature, and the startup code that launches `LinksSyncTask(application).run()` on the IO dispatcher needs no change. The helpers that read the asset and refresh the links are suspend functions, so whatever they call runs in the same kind of context as before. The comment saying malformed JSON is tried again on the next run no longer holds for the stored string, so it needs new wording, as do the two descriptions at the top.

Tests should pin down the broken stored string with a valid asset, checking the cache and the stored text afterwards. Beside it belong the broken string with a missing asset, where the stored text must survive, and the case where both are malformed. In all of them the request must still be enqueued exactly once. A valid stored string should also be checked never to be replaced by the asset.

@@ -1,6 +1,7 @@
 /*
  * Picks the links JSON, preferring the string held in StaticData and falling back to the bundled
- * asset. It parses that JSON into LinksCache before any network work, so the cache can be filled
+ * asset when that string is empty or does not parse. It parses the JSON into LinksCache before
+ * any network work, so the cache can be filled
  * from local data alone. The API client is built once and shared through ApiClientHolder. The
  * request result goes to LinksResponseCallback instead of being returned.
  */
@@ -27,17 +28,37 @@
 import kotlinx.coroutines.GlobalScope
 
 /**
- * Applies the stored links JSON (or the bundled `links_v2.json`) to [LinksCache]
- * when it changed, then requests the links list from the links API.
+ * Applies the stored links JSON to [LinksCache] when it changed, or the bundled `links_v2.json`
+ * when nothing is stored or the stored text does not parse, then requests the links list from
+ * the links API.
  */
 class LinksSyncTask(private val application: Application) {
 
     suspend fun run() {
-        var linksJson = StaticData.linksJson
-        if (linksJson.length == 0) {
-            // An empty stored string counts as absent. A missing asset leaves linksJson empty.
-            linksJson = AssetReader.readAsset(application, "links_v2.json") ?: ""
+        val storedJson = StaticData.linksJson
+        if (storedJson.length == 0) {
+            // An empty stored string counts as absent.
+            applyLinks(readBundledLinks())
+        } else if (!applyLinks(storedJson)) {
+            val bundledJson = readBundledLinks()
+            // A missing asset has nothing to apply, and an identical one would only fail again.
+            if (bundledJson.length != 0 && bundledJson != storedJson) {
+                applyLinks(bundledJson)
+            }
         }
+        requestLinks()
+    }
+
+    /** Reads the bundled links JSON. A missing asset gives an empty string. */
+    private suspend fun readBundledLinks(): String {
+        return AssetReader.readAsset(application, "links_v2.json") ?: ""
+    }
+
+    /**
+     * Parses [linksJson] into [LinksCache] and stores it, if needed.
+     * Returns false when the JSON does not parse.
+     */
+    private suspend fun applyLinks(linksJson: String): Boolean {
         try {
             // Reparses when the cache is empty or when the asset fallback replaced the stored
             // string.
@@ -50,18 +71,25 @@
                     LogMessageSupplier(linksJson, 6)
                 )
                 LinksCache.links = gson.fromJson(linksJson, listType)
-                // Saved only after a successful parse, so malformed JSON is not stored and is
-                // tried again on the next run.
+                // Saved only after a successful parse, so malformed JSON is not stored. A malformed
+                // stored string is replaced here once the bundled asset parses.
                 StaticData.linksJson = linksJson
                 StaticData.refreshLinks(application, GlobalScope)
             }
+            return true
         } catch (e: JsonSyntaxException) {
-            // Parse errors are logged and swallowed so the API request below still runs.
+            // Parse errors are logged and swallowed so the asset can be tried and the API request
+            // still runs.
             AppLog.logError(
                 "LinksHelper", e,
                 TextLogMessage(linksJson, 8)
             )
+            return false
         }
+    }
+
+    /** Builds the shared API client if there is none yet and requests the links list. */
+    private fun requestLinks() {
         if (ApiClientHolder.api == null) {
             synchronized(ApiClientHolder::class.java) {
                 // Checked again under the lock so that concurrent callers build and assign the
